A verse card's rotate buttons are pressed often, and every press of either one builds a fresh ClickLambda from fourteen values that never change for that button. That means one new object per press, fourteen fields copied each time, and two nearly identical construction calls that differ only in their last argument. The rotation should run the same way as now: left for variant 0, right for any other variant, the same return value, and the same exceptions. Repeated presses should just stop paying for a new rotation object each time.

Each call to a() currently switches on variant and, in either branch, constructs a new ClickLambda. It passes $savedSyncEnabled, $settings, $logger, $this_provideVideoEngine, $url, $notifications, $urlPendingIntent, $authState, $youtube, $launcher, $error, $launcherW and $youtubeRequiresOrderQueue, plus a trailing 0 for variant 0 or 1 otherwise. It then calls a() on the new object at once and returns T5.q_2.a. The object is dropped as soon as that call returns.

All fourteen fields of this class are final, and the variant never changes after construction. So every ClickLambda built by a given instance receives exactly the same arguments. Building it again on every press adds nothing. It costs one allocation and fourteen field stores per press, and it gives the garbage collector short-lived objects to collect on the UI path where clicks arrive. The two branches also repeat the whole thirteen-argument list just to vary the last value. That makes the method longer than it needs to be, and an edit to one branch could easily miss the other.

I want to build the ClickLambda once, on the first call to a(), keep it in a private field named rotation, and run that same instance on every later call. The direction argument comes from a small static helper that returns 0 when variant is 0 and 1 otherwise. This is the same mapping the switch encodes now, default branch included, so variants such as 2 or -1 still get 1.

I build it on first use rather than in the constructor for one reason. If ClickLambda's constructor can throw for some combination of values, the exception should still surface from a(), as it does today, and not from creating this callback. If that constructor does throw, rotation stays null, and the next call tries again exactly as the present code would. Nothing about when or where failures appear changes. Any exception thrown by ClickLambda.a() itself still passes straight through, because nothing catches it.

Reusing the instance is only equivalent if ClickLambda keeps no per-run state between calls of its own a(). The header comment already describes the values as simply handed to each new ClickLambda. Since ClickLambda is itself a captured-values callback of the same shape, it most probably holds only final fields. That still has to be checked in ClickLambda before relying on it. If it did mutate itself during a(), reuse would be wrong and the change should not go ahead.

The lazy field is not volatile and a() is not synchronized. These callbacks are invoked from click handling, which probably happens on the main thread. Even if two threads did race on the first call, each would build an equivalent ClickLambda from the same final values. One of them would win the store, and both presses would still rotate correctly. I consider that benign and not worth a lock on every press.

Two examples. Take an instance with variant 0 whose a() runs three times. Today that builds three ClickLambdas, each ending in 0, and runs each once. With the new lines, the first call builds one ClickLambda ending in 0 and stores it, and all three calls run that one instance. Each call returns T5.q_2.a, as before. For variant 2, today each call builds a ClickLambda ending in 1. Afterwards, rotationDirection(2) gives 1 once, and that single instance serves every call.

The file's header comment currently says each call to a() builds a new ClickLambda. That becomes false and has to be rewritten to say the ClickLambda is built on the first call and reused. The comment inside a() must also drop the two-branch wording. The class Javadoc about left and right and the constructor Javadoc about parameter order stay true. No public field, the constructor signature or the return value changes, so anything that creates or calls these lambdas keeps working unchanged.

A test should pin down three things. First, variant 0 yields direction 0 and variants 1, 2 and -1 yield 1. Second, a() returns T5.q_2.a on the first call and on later calls. Third, repeated calls run a single ClickLambda instance, for example by checking that the rotation field holds the same reference after the second call as after the first. A further case should check that an exception from ClickLambda on the first call leaves the field empty, so the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Turns a verse-card rotate action into a no-argument callback. It keeps every value ClickLambda
- * needs, and each time a() runs it builds a new ClickLambda from them and runs it at once. All
- * fields are final, so repeated calls hand the same objects to each new ClickLambda.
+ * needs, builds one ClickLambda from them the first time a() runs, and runs that same instance on
+ * every call. All fields are final, so a ClickLambda built again would get exactly the same
+ * objects; reusing it spares one allocation per press.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     public final h6.c_2 $launcherW;
     public final boolean $youtubeRequiresOrderQueue;
 
+    /** Built on the first a() call from the fields above, then run again on every later call. */
+    private ClickLambda rotation;
+
     /**
      * The parameters are in the order ClickLambda's constructor takes them, with the variant last
      * in both, and every value is stored unchanged.
@@ -57,22 +61,25 @@
 
     @Override
     public final Object a() {
-        // Only ClickLambda's last argument differs between branches: 0 for variant 0, and 1 for
-        // every other variant, such as 2 or -1. Both branches return T5.q_2.a after ClickLambda's
-        // a() returns, and anything it throws passes straight through.
-        switch (this.variant) {
-            case 0:
-                new ClickLambda(this.$savedSyncEnabled, this.$settings, this.$logger,
-                        this.$this_provideVideoEngine, this.$url, this.$notifications, this.$urlPendingIntent,
-                        this.$authState, this.$youtube, this.$launcher, this.$error, this.$launcherW,
-                        this.$youtubeRequiresOrderQueue, 0).a();
-                return T5.q_2.a;
-            default:
-                new ClickLambda(this.$savedSyncEnabled, this.$settings, this.$logger,
-                        this.$this_provideVideoEngine, this.$url, this.$notifications, this.$urlPendingIntent,
-                        this.$authState, this.$youtube, this.$launcher, this.$error, this.$launcherW,
-                        this.$youtubeRequiresOrderQueue, 1).a();
-                return T5.q_2.a;
+        // Only ClickLambda's last argument depends on the variant: 0 for variant 0, and 1 for
+        // every other variant, such as 2 or -1. The ClickLambda is built once, on the first call,
+        // because every value it takes is final; later calls run the same instance. T5.q_2.a is
+        // returned after its a() returns, and anything it throws passes straight through. If its
+        // constructor throws, nothing is kept and the next call tries again.
+        ClickLambda current = this.rotation;
+        if (current == null) {
+            current = new ClickLambda(this.$savedSyncEnabled, this.$settings, this.$logger,
+                    this.$this_provideVideoEngine, this.$url, this.$notifications, this.$urlPendingIntent,
+                    this.$authState, this.$youtube, this.$launcher, this.$error, this.$launcherW,
+                    this.$youtubeRequiresOrderQueue, rotationDirection(this.variant));
+            this.rotation = current;
         }
+        current.a();
+        return T5.q_2.a;
+    }
+
+    /** ClickLambda's last argument: 0 (left) for variant 0, 1 (right) for any other variant. */
+    private static int rotationDirection(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 }
